A wireless client record stores receive and transmit rates separately (bits and packets), and each one may be null when it was never set. Any screen or report that wants a client's overall throughput has to add the two directions itself and decide each time what a missing direction means. That is easy to get wrong, for example by failing on a null or by reporting 0 when nothing was measured. The client model should give combined bit and packet rates directly, with one clear null rule, and without changing what is stored in the collection.

Today the class holds four independent boxed rates: rxBps, txBps, rxPps and txPps. The comment above them says a rate that was never set stays null rather than 0. That is useful information, but it means anyone asking "how much traffic is this client moving" must unbox two Doubles. That caller has to guard both against null and pick a policy for the case where only one side was reported. Spreading that policy across callers leads to mismatched totals, and a careless unbox throws a NullPointerException.

I want two read-only totals on the model, one for bits and one for packets. The rule lives in one place: a direction that is null counts as 0, and the total is null only when both directions are null. That keeps the meaning of null the class already has, which is "nothing measured". So a client with no rate data still reads as unknown, not as an idle 0, while a client with only one reported direction still gets a usable figure.

I considered storing the totals as extra fields filled in by whoever writes the record. I rejected that because it changes the documents in DView8_Wireless_Client, and the stored values could drift from the per-direction fields when a writer updates one and forgets the other. A computed getter cannot drift. Spring Data MongoDB maps this class through its fields, so a getter with no backing field adds nothing to the saved document. The stored format stays exactly as it is. I also considered returning a primitive double with 0 for missing data, but that would erase the difference the existing comment deliberately preserves.

Both totals share one private static helper that takes the two directions and applies the rule. Making it static and private keeps it out of the mapped and public surface. It also keeps the two public methods as single-line delegations, so the bit and packet versions cannot quietly diverge. Names follow the existing camelCase getters, so the new methods read as getTotalBps and getTotalPps next to getRxBps and getTxBps.

Some examples. With rxBps set to 1200.0 and txBps never set, a caller today gets 1200.0 and null and must decide what to do. Under the new code getTotalBps returns 1200.0. With rxBps 1200.0 and txBps 300.0 it returns 1500.0. With both null it returns null, just as each individual getter does today. The packet total behaves the same way over rxPps and txPps.

Edge cases are few. A NaN in either direction propagates into the sum, which seems right: the helper should not hide bad input the class otherwise accepts unchecked. Negative values are summed as given, consistent with the class's stance that values are stored exactly as the caller set them. The getters are computed on every call, so they always reflect the current setter state. If this model is ever serialized to JSON by a bean-based mapper, probably in a web layer, the two totals will appear as extra read-only properties. That is additive and should be noted, but no existing property changes.

Beyond the new methods, two comments need updating so they stay true. The header says every member is an independent getter and setter pair. That will no longer hold, so it should say that the two totals are derived and not stored. The comment on the rate fields should state the combined-rate null rule next to the per-field one. Existing callers keep compiling unchanged, because no existing name, type or behaviour is touched. The test helper that builds clients with setters and reads macs back is unaffected.

A test should pin down four cases for each total: both directions set, only receive set, only transmit set, and neither set, which must give null and not 0. It should also confirm that saving and reloading a client through the repository yields a document with no total fields. That way a later switch to property-based mapping would be caught.

@@ -2,8 +2,9 @@
  * Represents one currently connected wireless client, stored in the DView8_Wireless_Client
  * collection through Spring Data MongoDB. It ties the client to a device by deviceId and to an
  * access point by apId, and records its radio interface, address fields, traffic rates and a
- * creation date. Every member is an independent getter and setter pair with no checks, so stored
- * values are exactly as the caller set them.
+ * creation date. Every stored member is an independent getter and setter pair with no checks, so
+ * stored values are exactly as the caller set them. The combined rates returned by getTotalBps and
+ * getTotalPps are derived from the per-direction rates on each call and are not stored.
  */
 package com.drarano.dview8.common.model.monitor;
 
@@ -54,7 +55,8 @@
 
     /**
      * The four rate fields are boxed Double values, so a rate that was never set stays null rather
-     * than 0.
+     * than 0. The combined rates count a missing direction as 0 and are null only when both
+     * directions are null.
      */
     private Double rxBps;
 
@@ -157,6 +159,15 @@
         this.txBps = txBps;
     }
 
+    /**
+     * Combined receive and transmit rate, in the same unit as rxBps and txBps. A direction that
+     * was never set counts as 0; the result is null only when neither direction is set. Computed
+     * on each call and not stored in the collection.
+     */
+    public Double getTotalBps() {
+        return sumRates(rxBps, txBps);
+    }
+
     public Double getRxPps() {
         return rxPps;
     }
@@ -173,6 +184,29 @@
         this.txPps = txPps;
     }
 
+    /**
+     * Combined receive and transmit packet rate, in the same unit as rxPps and txPps. A direction
+     * that was never set counts as 0; the result is null only when neither direction is set.
+     * Computed on each call and not stored in the collection.
+     */
+    public Double getTotalPps() {
+        return sumRates(rxPps, txPps);
+    }
+
+    private static Double sumRates(Double rx, Double tx) {
+        if (rx == null && tx == null) {
+            return null;
+        }
+        double total = 0;
+        if (rx != null) {
+            total += rx;
+        }
+        if (tx != null) {
+            total += tx;
+        }
+        return total;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
